The iterator over a function's column arguments supports only reading and replacing. Rewriting code that walks a function's columns cannot drop a column argument, and cannot ask for its position, without rebuilding the whole function. It should support removing the current column, keeping the printed arguments and the column list in step, and should report positions. Calling set or remove with no current column should fail cleanly and leave the function untouched.

Today getSelectColumnsIterator wraps the selectColumns list iterator in an anonymous ListIterator. Only hasNext, hasPrevious, next, previous and set do anything. add, nextIndex, previousIndex and remove all throw UnsupportedOperationException. The wrapper exists because every column argument is kept twice: once in selectColumns and once in content, which toString prints and getCastToType indexes. So a plain iterator over selectColumns would let the two lists drift apart. set already handles this by finding the current column in content with indexOf and replacing it there too. Removal is the obvious missing piece. A mapper that walks the columns and wants to drop one has no way to do it.

I follow the same pattern that set uses. remove first calls delegate.remove(), then removes the element at content.indexOf(theSelectColumn), and then clears theSelectColumn. Calling the delegate first matters. The delegate is what knows whether a next or previous has happened since the last remove. If it throws IllegalStateException, content has not been touched yet. For the same reason I reorder set so that delegate.set(e) runs before content is changed. As set stands, calling it before any next, or after a remove, goes straight into content.indexOf(null). That gives -1 and an IndexOutOfBoundsException, or it could even overwrite a null argument sitting in content. With the delegate first, both cases fail with the normal ListIterator IllegalStateException. Correct calls give exactly the same result as before.

nextIndex and previousIndex simply delegate. They count positions among the select columns only, not in content, because content can hold non-column items such as a DataType. I still don't support add. An inserted column would need a position in content relative to the other arguments, and the iterator has no sensible way to pick one. I rewrite the comment above the method to describe the new contract.

Two edge cases need care. The first is duplicate columns that are equal. indexOf finds the first equal entry in content, so remove takes out the earlier one. That matches the rule already documented for set. The second is content.remove: it receives an int from indexOf, so the index overload runs, not remove(Object). Tests should check several things. Removing keeps both lists aligned and changes toString. A second remove without a next throws IllegalStateException. set after a remove throws and leaves content unchanged. nextIndex moves from 0 to 1 after one next.

Here is an example. A COALESCE built from columns a and b prints COALESCE(a, b). Today, calling next and then remove throws UnsupportedOperationException. Afterwards, selectColumns holds only b, content holds only b, and toString gives COALESCE(b). Another example is a CAST with content x followed by a DataType. nextIndex now returns 0 at the start and 1 after one next, where today it throws.

@@ -103,8 +103,9 @@
     }
     
     /**
-     * Gives a view over the select columns in which only hasNext, hasPrevious, next, previous and
-     * set work; set writes the replacement into both selectColumns and content.
+     * Gives a view over the select columns that supports every operation except add; set and
+     * remove apply to both selectColumns and content, and nextIndex and previousIndex count
+     * positions among the select columns only.
      */
     public ListIterator<SelectColumn> getSelectColumnsIterator() {
         ListIterator<SelectColumn> it; 
@@ -139,7 +140,8 @@
 
                 @Override
                 public int nextIndex() {
-                    throw new UnsupportedOperationException();
+                    // Positions count select columns only, not the other arguments in content.
+                    return delegate.nextIndex();
                 }
 
                 @Override
@@ -150,21 +152,30 @@
 
                 @Override
                 public int previousIndex() {
-                    throw new UnsupportedOperationException();
-                }
-
+                    return delegate.previousIndex();
+                }
+
+                // Like set, remove finds the column in content with indexOf, so with two equal
+                // columns the earlier one in content is removed.
                 @Override
                 public void remove() {
-                    throw new UnsupportedOperationException();
+                    // The delegate rejects a remove without a current column before content is
+                    // touched.
+                    delegate.remove();
+                    content.remove(content.indexOf(theSelectColumn));
+                    // Nothing is current any more, so set and remove fail until next or previous.
+                    theSelectColumn = null;
                 }
 
                 // The column is located in content with indexOf, which matches by equals and takes
                 // the first hit, so with two equal columns the earlier one in content is replaced.
                 @Override
                 public void set(SelectColumn e) {
+                    // The delegate rejects a set without a current column before content is
+                    // touched.
+                    delegate.set(e);
                     // Replace a select column in the content.
                     content.set(content.indexOf(theSelectColumn), e);
-                    delegate.set(e);
                     // Tracking the replacement lets a second set call find it in content.
                     theSelectColumn = e;
                 }};
